The Google image search task always sends safe=off, so every caller gets unfiltered results and has no way to ask for filtered ones. An app that shows this search to a general audience, or that has its own "safe search" preference, cannot honour that setting here. Callers should be able to choose SafeSearch filtering for a search before starting the task. Existing callers that only pass the activity and image URL must keep today's behaviour exactly: the same request with filtering off, the same redirect handling and the same error messages.

Today the task builds its request in one place inside getSearchResultUrl. It concatenates a fixed query onto the searchbyimage endpoint: hl=ja, safe=off, site=search, and then image_url with the image address run through Uri.encode. The request goes out with automatic redirects disabled. A 301 or 302 supplies the result page through its Location header. onPostExecute either opens that page with ACTION_VIEW or toasts strErrMsg. Of those query parameters, safe=off is the only one that decides what content the user sees, and it is hard-wired.

The need comes straight from that literal. setArgument is the only way a caller configures the task, and it takes just the activity and the image URL. So a caller that wants filtered results has nowhere to say so, short of copying the class. The class header and the class Javadoc describe the task as a plain search-by-image lookup. Nothing in either promises unfiltered output. It is only the literal that forces it.

I want the choice to be opt-in, with the current value as the default. I plan a private boolean field, bolSafeSearch, initialised to false, plus a public setter, setSafeSearch(boolean), which callers invoke after setArgument and before execute. A matching isSafeSearch getter lets a caller read back what it set. It costs almost nothing and follows how the field is meant to be used. Because the default is false, any caller that only uses setArgument still produces exactly the request it produces now.

I considered an overload of setArgument that takes a third boolean argument. It would work, but the existing two-argument method has a clear name and meaning ("take the values from the main thread"). Turning it into a growing argument list makes every later option another overload. A separate setter keeps setArgument untouched, which matters because its signature is part of what other code calls. It also keeps the new option readable at the call site.

On the wire, Google's search URLs accept safe=active to turn filtering on and safe=off to leave results unfiltered. I will not hide those strings inline in a ternary in the middle of the URL literal. Instead I give them two private static final constants, SAFE_SEARCH_ON = "active" and SAFE_SEARCH_OFF = "off", each with a short comment. A private helper, getSafeSearchValue(), picks between them from bolSafeSearch. The request line then keeps its present shape. Only the fixed "safe=off" piece becomes "safe=" plus the helper's result, and the rest of the literal, including the endpoint, hl=ja, site=search and the encoded image_url, stays character for character the same.

Here is a concrete case. Take an image URL whose query string contains an ampersand. Under the present lines the request is the endpoint followed by ?hl=ja&safe=off&site=search&image_url= and the encoded address, where the & has become %26 inside the parameter. Under the new lines with the default, getSafeSearchValue returns "off", so the request string is identical to today's. If the caller first calls setSafeSearch(true), the same image gives ?hl=ja&safe=active&site=search&image_url= with the same encoded tail. Nothing else in the query moves.

There is also the question of whether the option should touch the response handling. It should not. The redirect check still accepts only 301 and 302. It still takes the first header named exactly Location, and it still builds "HTTP status " + code + " error" for anything else. A filtered search is still answered by a redirect to a results page, so the same logic applies. The timeout and exception branches keep their messages too. The new code runs only while the request URL is being built, so that is the only behaviour a caller can notice.

Threading needs a brief thought. The setter writes a plain field on the main thread. getSafeSearchValue reads it in doInBackground. AsyncTask.execute establishes the ordering between the caller's setup and the background work, the same way the existing mActivity and strImageUrl fields depend on it, so no volatile or locking is needed. The real edge case is a caller that calls setSafeSearch after execute. That is not supported, just as with setArgument, and I state it in the setter's Javadoc rather than guard against it.

I also keep the existing comment above the request line truthful. Right now it explains only the encoding of the image URL. After the change the line also carries the SafeSearch choice, so the comment mentions both. The class header comment walks through the flow from setArgument to onPostExecute. It gains a sentence saying that setSafeSearch can optionally switch filtering on and that the default is off. Otherwise the header would suggest setArgument is the whole configuration surface. The short Japanese class Javadoc gets a matching note as well.

I chose not to make the language (hl=ja) or the host configurable as part of the same work. They are separate concerns, with their own defaults and their own risks, and folding them in would turn one clear option into a general query builder. If they are wanted later, the same pattern of a field, a setter and a helper can be extended. For now the only thing that changes is which of two values goes into the safe parameter.

Besides the header and class comments, the work touches the field block (the constants and bolSafeSearch), the spot right after setArgument (setter and getter), the request line in getSearchResultUrl, and the end of the class, where the private helper sits after getSearchResultUrl. The helper stays private because the mapping from a boolean to Google's parameter value is an internal detail. Callers only deal in true and false.

A test would best check the URL that comes out rather than any network behaviour. It should confirm that without any setSafeSearch call the query contains safe=off and not safe=active, so the request is unchanged. After setSafeSearch(true) it should contain safe=active. After setSafeSearch(true) followed by setSafeSearch(false) it should return to safe=off. isSafeSearch should report the last value set. The image_url encoding of an address containing & should come out the same in both modes.

The risk is small. The default path produces a byte-identical request, no public signature changes, and the new public methods only add capability. Since the server parameter was already sent on every request, the filtering switch adds no new parameter. It only lets the caller choose its value.

@@ -1,7 +1,9 @@
 /*
  * Looks up an image URL through Google's search-by-image endpoint and opens the results page with
  * an ACTION_VIEW intent. After setArgument supplies the activity and image URL, doInBackground
- * calls getSearchResultUrl. That method sends one GET with redirects disabled and takes the result
+ * calls getSearchResultUrl. Before execute, setSafeSearch can optionally turn on Google's SafeSearch
+ * filtering; without that call the search stays unfiltered (safe=off), as it always has been.
+ * getSearchResultUrl sends one GET with redirects disabled and takes the result
  * URL from the redirect's Location header. onPostExecute then either starts the viewer or toasts
  * strErrMsg.
  */
@@ -29,13 +31,28 @@
 
 /**
  * 画像URLでGoogle画像検索を行う
+ * セーフサーチは setSafeSearch で指定する（既定はオフ）
  */
 public class GoogleImageSearchAsyncTask extends AsyncTask<Void, Integer, String> {
 	
 	private boolean bolDebug = false;
 	private String strClassName = GoogleImageSearchAsyncTask.class.getSimpleName();
 	
+	/**
+	 * Value of the safe parameter when SafeSearch filtering is requested.
+	 */
+	private static final String SAFE_SEARCH_ON = "active";
+	/**
+	 * Value of the safe parameter when results are left unfiltered.
+	 */
+	private static final String SAFE_SEARCH_OFF = "off";
+	
 	private Activity mActivity;
+	/**
+	 * Whether the search asks for SafeSearch filtering. False by default, so callers that only
+	 * call setArgument keep the unfiltered search.
+	 */
+	private boolean bolSafeSearch = false;
 	/**
 	 * Set by the non-redirect and exception paths of getSearchResultUrl, and shown by
 	 * onPostExecute when no URL came back.
@@ -55,6 +72,23 @@
 	public void setArgument(Activity activity, String strImageUrl) {
 		mActivity = activity;
 		this.strImageUrl = strImageUrl;
+	}
+	
+	/**
+	 * セーフサーチの有無を設定する
+	 * Must be called before execute; a change after that does not affect the running search.
+	 * @param bolSafeSearch true to filter the results, false to leave them unfiltered
+	 */
+	public void setSafeSearch(boolean bolSafeSearch) {
+		this.bolSafeSearch = bolSafeSearch;
+	}
+	
+	/**
+	 * セーフサーチの有無を返す
+	 * @return true if the search asks for SafeSearch filtering
+	 */
+	public boolean isSafeSearch() {
+		return bolSafeSearch;
 	}
 	
 	/**
@@ -96,9 +130,9 @@
 			// With automatic redirects off, the client returns the 301 or 302 itself. Its Location
 			// header is the only place the result URL appears.
 			params.setParameter("http.protocol.handle-redirects", false);
-			// The image URL is encoded, so characters like & in it stay inside the image_url
-			// parameter.
-			HttpGet httpGet = new HttpGet("https://www.google.co.jp/searchbyimage?hl=ja&safe=off&site=search&image_url=" + Uri.encode(strImageUrl));
+			// The safe parameter follows the SafeSearch setting. The image URL is encoded, so
+			// characters like & in it stay inside the image_url parameter.
+			HttpGet httpGet = new HttpGet("https://www.google.co.jp/searchbyimage?hl=ja&safe=" + getSafeSearchValue() + "&site=search&image_url=" + Uri.encode(strImageUrl));
 			httpGet.setParams(params);
 			httpGet.setHeader("Connection",  "Keep-Alive");
 			HttpClient httpClient = new DefaultHttpClient();
@@ -143,4 +177,12 @@
 		
 		return strSearchResultUrl;
 	}
+	
+	/**
+	 * セーフサーチ設定に対応する safe パラメータの値を返す
+	 * @return "active" when SafeSearch is on, "off" otherwise
+	 */
+	private String getSafeSearchValue() {
+		return bolSafeSearch ? SAFE_SEARCH_ON : SAFE_SEARCH_OFF;
+	}
 }
